Reloading the history manager after a Data Dictionary change leaves a window in which watched objects and fields look unwatched, so a modification saved at that moment goes unrecorded. If the reload fails partway, that state persists until a later reload succeeds.

History lookups should always answer from one complete reading of the dictionary. They should keep the previous answers while a reload runs and after one that fails, and the failure should still reach the caller. Reloads and termination should take turns, so overlapping ones never mix or restore stale settings. After termination, all three lookups should fail alike, including the field check that still answers today.

The history manager exists to answer one question reliably: does a change to this object or field have to be logged? Its answers come from three collections, watchedObjects, watchedFields and watchedFieldsByObject, and reload() is what fills them from the Data Dictionary. The trouble is the order in which it does so. It assigns three empty collections to the fields first, then runs the object query, then the field query, and adds names as it walks the rows.

That means the live state passes through an empty stage and several half-filled ones on every reload. The existing comment even says that a lookup made meanwhile sees the new, partly filled sets. For a plain cache that might be tolerable, but here a wrong "no" is not repaired later. BasicBean asks isObjectWatched before calling the logging methods, so a save that lands in the window most likely goes through with no history entry.

Take an object Contact without its own flag, which owns one logged field ConName. Before a reload, isObjectWatched("Contact") is true and getWatchedFields("Contact") gives a Vector holding ConName. Under the present lines, from the moment the empty collections are assigned until the row for ConName is processed, the same two calls give false and null. With the new lines they give true and ConName throughout, because the previous list stays in place until the new one is finished.

Failure is the worse variant of the same fault. Both listSummary calls run after the old collections have been dropped. If the field query throws a FrontlineException, Contact is gone from watchedObjects, watchedFields is empty, and nothing puts them back until some later reload succeeds. With the new lines the exception still leaves reload(), but the assignment to watchList never happens, so isObjectWatched("Contact") is still true afterwards.

Overlapping reloads have a subtler problem. The loops add to the instance fields, not to locals, so when a second reload replaces the collections while the first is still iterating, the first goes on adding its older rows to the second's collections. A field whose logging has just been switched off can come back that way. Two actions, ReloadDictionaryAction and ReloadSelectedObjectAction, both call reload(), so two administrators working at once is enough to make this possible.

The cure is to stop treating the three collections as three independent pieces of state. They are one reading of the dictionary and should be replaced together. I put them in a small private nested class, WatchList, whose load method runs both queries and returns a filled instance. The manager then holds a single reference, and reload() comes down to one assignment.

I considered filling three local collections and assigning them to the three fields at the end. That closes most of the window and handles the failure, but three assignments are still three steps, and a caller could find the new object set beside the old field map. With one reference there is no such in-between. Making the lookups synchronized would also give consistency, but every save would then wait for two dictionary queries whenever a reload runs, which is a poor price for a check made on ordinary updates.

The reference has to be volatile. Lookups probably run on request threads other than the one that reloads, and without it nothing guarantees that they ever see the new list, or see it completely filled. Since an instance is filled before it is assigned and is not altered afterwards, readers need no lock at all.

Writers do need one. If a reload that read the dictionary before an update finished after one that read it later, the stale list would win even with a single assignment. Making reload() synchronized means the second caller starts its queries only after the first is done, so the last list put in place is also the last one read. terminate() takes the same lock, because otherwise a reload in flight could put a list back after the manager has been shut down. The cost is that shutdown waits for a running reload, which I accept.

terminate() needs care for another reason. Today it sets watchedObjects to null twice and never touches watchedFields, so after it isObjectWatched and getWatchedFields throw NullPointerException while isFieldWatched keeps answering from old data. The doubled line looks like a slip for watchedFields. With one reference to clear, all three lookups end the same way. That is a visible difference for isFieldWatched after termination, and I want it stated rather than discovered.

The rules for what counts as watched stay as they are. A null result from either query adds nothing, rows without an ObjSql are skipped, and a field row counts only if both FldSql and FldObjID:ObjSql are present. An object becomes watched through a logged field even without its own flag. For the two plain membership checks I use a HashSet, since order never matters there and contains still compares with equals and still gives false for null.

The names per object remain in a Vector inside a Hashtable. getWatchedFields hands out a clone of that Vector, so its type and its order are things a caller can notice, and it still gives null for an object with no logged field. The clone matters more now than before, because an instance in use is supposed never to change, and handing out the inner Vector would break that.

One limit remains. Each lookup reads the current list once, so a caller that asks isObjectWatched and then getWatchedFields may get its two answers from successive lists if a reload completes in between. Both answers are then complete and true of some reading, and a watched object with null fields is already possible when only the object flag is set. Closing that gap would need a new call for callers to adopt, which goes beyond what is wanted here.

A test should block the field query and check that a second thread still gets the old answers for Contact, then let it finish and check the new ones. A second should make the field query throw, expect the FrontlineException, and find the earlier answers untouched. A third should start a reload while another is blocked and confirm that a field switched off in between is absent at the end. The last should call terminate() and expect NullPointerException from all three lookups.

@@ -1,8 +1,10 @@
 package com.miriro.frontline;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -14,6 +16,10 @@
  * Manager is used to access history managment functions. This Manager
  * use a lot of the content of the Data Dictionary, it is therefore necessary to synchronize
  * its opeartions (use the reload method for each update).
+ * <p>
+ * The lookup methods may be called while a reload is running: they answer from the previous
+ * reading of the Data Dictionary until the new one is complete.
+ * </p>
  */
 
 public class HistoryManager implements FlManager {
@@ -27,82 +33,93 @@
     // Internal vars
     private FlContext context = null;
     /**
-     * ObjSql names of objects flagged ObjModificationLogged = 1, plus every object that owns at
-     * least one logged field.
-     */
-    private Vector watchedObjects = null;
-    /**
-     * FldSql names of logged fields, held flat across all objects, so the same FldSql on two
-     * objects is stored once.
-     */
-    private Vector watchedFields = null;
-    /**
-     * Maps an ObjSql name to a Vector of its logged FldSql names, with no duplicates inside each
-     * Vector.
-     */
-    private Hashtable watchedFieldsByObject = null;
-
-    /**
-     * Initializes this manager with the current FlContext.
-     *
-     * @param pFlContext current FlContext used by this manager.
-     */
-    public HistoryManager(FlContext pFlContext) throws FrontlineException {
-        context = pFlContext;
-        // Loading here means the lookup methods have filled collections from construction until
-        // terminate().
-        reload();
-    }
-
-    /**
-     * Reloads the FOL ressources. This method must be invoked every time the Data Dictionary is update.
-     *
-     * @throws FrontlineException
-     */
-    @Override
-    public void reload() throws FrontlineException {
-        // New collections are assigned first and then filled, so a lookup made while reload runs
-        // sees the new, partly filled sets.
-        watchedFieldsByObject = new Hashtable();
-        watchedObjects = new Vector();
-        watchedFields = new Vector();
-
-        // Objects
-        String[] objFields = {
-            "ObjSql"
-        };
-        String[][] objQuery = {
-            {
-                "ObjModificationLogged = 1"
-            }
-        };
-        // A null result leaves no object watched by flag; objects can still become watched through
-        // their fields below.
-        Vector objList = ObjectsBean.listSummary(context, objFields, objQuery);
-        if (objList != null) {
+     * The list every lookup answers from. Only reload() and terminate() assign it, and reload()
+     * does so only with a complete list. It is volatile because lookups read it without a lock.
+     */
+    private volatile WatchList watchList = null;
+
+    /**
+     * Objects and fields flagged as logged in the Data Dictionary, as read by one reload. An
+     * instance is filled by load() before anything else can see it, and never changes afterwards.
+     */
+    private static final class WatchList {
+        /**
+         * ObjSql names of objects flagged ObjModificationLogged = 1, plus every object that owns at
+         * least one logged field.
+         */
+        private final Set objects = new HashSet();
+        /**
+         * FldSql names of logged fields, held flat across all objects, so the same FldSql on two
+         * objects is stored once.
+         */
+        private final Set fields = new HashSet();
+        /**
+         * Maps an ObjSql name to a Vector of its logged FldSql names, in the order they were read
+         * and with no duplicates inside each Vector.
+         */
+        private final Hashtable fieldsByObject = new Hashtable();
+
+        /**
+         * Reads a complete list from the Data Dictionary.
+         *
+         * @param pFlContext context used to query the Data Dictionary.
+         * @return the filled list, never null.
+         * @throws FrontlineException if one of the queries fails; no list is returned then.
+         */
+        static WatchList load(FlContext pFlContext) throws FrontlineException {
+            WatchList loaded = new WatchList();
+            loaded.readObjects(pFlContext);
+            loaded.readFields(pFlContext);
+            return loaded;
+        }
+
+        /**
+         * Adds the objects which are flagged themselves.
+         */
+        private void readObjects(FlContext pFlContext) throws FrontlineException {
+            String[] objFields = {
+                "ObjSql"
+            };
+            String[][] objQuery = {
+                {
+                    "ObjModificationLogged = 1"
+                }
+            };
+            // A null result leaves no object watched by flag; objects can still become watched
+            // through their fields, see readFields.
+            Vector objList = ObjectsBean.listSummary(pFlContext, objFields, objQuery);
+            if (objList == null) {
+                return;
+            }
             Iterator iter = objList.iterator();
             while (iter.hasNext()) {
                 Hashtable row = (Hashtable) iter.next();
+                Object objSql = row.get("ObjSql");
                 // Rows without an ObjSql value are skipped.
-                if (row.get("ObjSql") != null) {
-                    watchedObjects.addElement(row.get("ObjSql"));
-                }
-            }
-        }
-
-        // Fields
-        String[] fldFields = {
-            "FldSql", "FldObjID:ObjSql"
-        };
-        String[][] fldQuery = {
-            {
-                "FldModificationLogged = 1"
-            }
-        };
-        // Each row is keyed by the same "FldObjID:ObjSql" string requested here, which gives the
-        // owning object's ObjSql.
-        Vector fldList = FieldBean.listSummary(context, fldFields, fldQuery);
-        if (fldList != null) {
+                if (objSql != null) {
+                    objects.add(objSql);
+                }
+            }
+        }
+
+        /**
+         * Adds the logged fields, together with the objects owning them.
+         */
+        private void readFields(FlContext pFlContext) throws FrontlineException {
+            String[] fldFields = {
+                "FldSql", "FldObjID:ObjSql"
+            };
+            String[][] fldQuery = {
+                {
+                    "FldModificationLogged = 1"
+                }
+            };
+            // Each row is keyed by the same "FldObjID:ObjSql" string requested here, which gives
+            // the owning object's ObjSql.
+            Vector fldList = FieldBean.listSummary(pFlContext, fldFields, fldQuery);
+            if (fldList == null) {
+                return;
+            }
             Iterator iter = fldList.iterator();
             while (iter.hasNext()) {
                 Hashtable row = (Hashtable) iter.next();
@@ -110,40 +127,82 @@
                 String objSql = (String) row.get("FldObjID:ObjSql");
                 // A field is ignored unless both its own name and its object's name are present.
                 if ((objSql != null) && (fldSql != null)) {
-                    // An object is watched as soon as one of its fields is logged, even without
-                    // its own ObjModificationLogged flag.
-                    if (!watchedObjects.contains(objSql)) {
-                        watchedObjects.addElement(objSql);
-                    }
-                    if (!watchedFields.contains(fldSql)) {
-                        watchedFields.addElement(fldSql);
-                    }
-
-                    // Watched Field by Object
-                    Vector fields = (Vector) watchedFieldsByObject.get(objSql);
-                    if (fields == null) {
-                        fields = new Vector();
-                        watchedFieldsByObject.put(objSql, fields);
-                    }
-                    if (!fields.contains(fldSql)) {
-                        fields.addElement(fldSql);
-                    }
-                }
-            }
-        }
+                    addField(objSql, fldSql);
+                }
+            }
+        }
+
+        /**
+         * Adds one logged field. Its object is watched as well, even without its own
+         * ObjModificationLogged flag.
+         */
+        private void addField(String objSql, String fldSql) {
+            objects.add(objSql);
+            fields.add(fldSql);
+
+            Vector objectFields = (Vector) fieldsByObject.get(objSql);
+            if (objectFields == null) {
+                objectFields = new Vector();
+                fieldsByObject.put(objSql, objectFields);
+            }
+            if (!objectFields.contains(fldSql)) {
+                objectFields.addElement(fldSql);
+            }
+        }
+
+        boolean containsObject(String objSql) {
+            return objects.contains(objSql);
+        }
+
+        boolean containsField(String fldSql) {
+            return fields.contains(fldSql);
+        }
+
+        /**
+         * Returns the list's own Vector, or null if the object has no logged field. It must be
+         * copied before it is given to a caller of the manager.
+         */
+        Vector getFields(String objSql) {
+            return (Vector) fieldsByObject.get(objSql);
+        }
+    }
+
+    /**
+     * Initializes this manager with the current FlContext.
+     *
+     * @param pFlContext current FlContext used by this manager.
+     */
+    public HistoryManager(FlContext pFlContext) throws FrontlineException {
+        context = pFlContext;
+        // Loading here means the lookup methods have a complete watch list from construction until
+        // terminate(). If it fails, no manager is created.
+        reload();
+    }
+
+    /**
+     * Reloads the FOL ressources. This method must be invoked every time the Data Dictionary is update.
+     * If it fails, the lookup methods keep the answers they gave before the call.
+     *
+     * @throws FrontlineException
+     */
+    @Override
+    public synchronized void reload() throws FrontlineException {
+        // The new list is built apart and put in place in one step, so a lookup sees either the
+        // previous list or the new one. The lock makes a second reload read the Data Dictionary
+        // only after the first is done, so an older reading never replaces a newer one.
+        watchList = WatchList.load(context);
     }
 
     /**
      * Terminates the use of this manager.
      */
     @Override
-    public void terminate() {
-        // After this call, isObjectWatched and getWatchedFields throw NullPointerException,
-        // because their collections are null.
+    public synchronized void terminate() {
+        // After this call, isObjectWatched, isFieldWatched and getWatchedFields all throw
+        // NullPointerException, because there is no watch list any more. The lock keeps a reload
+        // which is still running from putting one back.
         context = null;
-        watchedFieldsByObject = null;
-        watchedObjects = null;
-        watchedObjects = null;
+        watchList = null;
     }
 
     /**
@@ -155,7 +214,7 @@
      */
     public boolean isObjectWatched(String objSql) {
         // Exact, case-sensitive match through equals.
-        return watchedObjects.contains(objSql);
+        return watchList.containsObject(objSql);
     }
 
     /**
@@ -167,7 +226,7 @@
      * @return true if this field is watched, false otherwise.
      */
     public boolean isFieldWatched(String fldSql) {
-        return watchedFields.contains(fldSql);
+        return watchList.containsField(fldSql);
     }
 
     /**
@@ -178,7 +237,7 @@
      * @return the list of the fields watched for this specific object.
      */
     public Vector getWatchedFields(String objSql) {
-        Vector fields = (Vector) watchedFieldsByObject.get(objSql);
+        Vector fields = watchList.getFields(objSql);
         // A copy is returned so callers cannot change the cached list. An object with no watched
         // fields gives null, not an empty Vector.
         return (fields != null) ? ((Vector) fields.clone()) : fields;
